Every request the API client sends waits with no time limit. If the feedback server accepts a connection but never answers, or cannot be reached at all, the lanviza-api thread blocks indefinitely. The callback then never gets onFailure or onComplete, so callers wait forever. Callers should be able to set optional connect and read time limits, so a stalled request ends as an ordinary failure. Clients built with only an endpoint should behave as they do today.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and calls `getResponseCode`. Nothing on the connection limits how long opening it or reading from it may take. The platform's default for both is to wait without limit. A server that accepts the socket but never sends a status line therefore parks the thread inside `getResponseCode` for good. The `catch` and `finally` blocks that would report `onFailure` and `onComplete` are never reached, so any caller that waits for completion, such as an upload queue moving to its next file, stalls with it.

I want a second constructor that takes a connect limit and a read limit in milliseconds. The existing single-argument constructor delegates to it with 0 for both, and 0 means "set nothing". Inside `post` I set each timeout only when it is above 0, rather than always calling `setConnectTimeout(0)`. Setting it to 0 explicitly would override any JVM-wide default timeout property the application may rely on. Existing callers, and the factory that builds clients from an endpoint string, would then see a real change. Skipping the call keeps today's behaviour exactly. I prefer constructor arguments over a mutable setter: the client is shared through a bundle and used from several threads, and final fields keep it safely immutable.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would happen on the worker thread, where the broad `catch` would turn a programming mistake into an `onFailure` on every single request. I validate in the constructor instead, so a bad configuration fails at once where it is written. When a timeout expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ex)` already routes it to `onFailure(ex, ex.getMessage())`, and the `finally` still calls `onComplete`. No new error path is needed. The read limit applies to each blocking read, including the wait for the status line and the reads inside `read`. It is not a cap on the whole request.

As an example, take `new ApiClient(endpoint, 5000, 10000)` pointed at a server that accepts and then stays silent. Under the present lines the thread blocks in `getResponseCode` indefinitely and no callback runs. Under the new lines the read gives up after about 10000 ms, `onFailure` receives the `SocketTimeoutException` with its message, and `onComplete` follows. With `new ApiClient(endpoint)`, neither timeout setter is called, so requests behave exactly as now. `new ApiClient(endpoint, -1, 0)` throws `IllegalArgumentException` from the constructor.

A test should run against a local server that never answers, and assert that `onFailure` gets a `SocketTimeoutException` and that `onComplete` runs within a bounded wait. Further tests should check that the single-argument constructor still posts successfully, and that a negative limit is rejected at construction. The class header comment does not promise unlimited waits, so it stays accurate.

@@ -23,12 +23,29 @@
  */
 public class ApiClient {
     private final String endpoint;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * @param endpoint the services URL, ending in '/'
      */
     public ApiClient(String endpoint) {
+        this(endpoint, 0, 0);
+    }
+
+    /**
+     * @param endpoint the services URL, ending in '/'
+     * @param connectTimeoutMillis limit on opening a connection, in milliseconds; 0 keeps the platform default
+     * @param readTimeoutMillis limit on each wait for response data, in milliseconds; 0 keeps the platform default
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ApiClient(String endpoint, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.endpoint = endpoint;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Feedback of a session; the body holds its sessionToken. */
@@ -58,6 +75,14 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
                     connection.setRequestMethod("POST");
+                    // A limit of 0 leaves the platform default untouched; an expired limit throws
+                    // SocketTimeoutException, which reaches onFailure below.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", body.getContentType());
                     // Closing the stream ends the request body before the response is read.
